On the order detail page the order number is plain text, and the page offers no way to copy it. A user who contacts customer service has to retype the number by hand, which is slow and easy to get wrong.

Tapping the order number should copy it. Long-pressing it should copy a short text with the order number, the order time and, where they apply to the order, the payment time and payment method, so that the user can paste everything support needs at once. Both actions should confirm to the user that something was copied.

The block for `order_detail_no_tv` does one thing today: it sets `text` to `orderItem.orderId`. It attaches no click or long-click listener, so touching the number triggers nothing from this code. The layout could in principle make the view selectable, and that still has to be checked, but even then the user would have to select the characters by hand. An order number is exactly the kind of string that people mistype, and the page is a natural starting point for a conversation with customer service.

I want two gestures on that one view. A tap copies the bare number, which suits a search box or a form field that accepts only the number. A long press copies several labelled lines, which suits a chat message. If a tap copied the whole text, the user would have to trim it whenever only the number is wanted. If only the number could be copied, support would probably still have to ask when the order was placed and how it was paid.

I considered a visible copy button next to the number. It would be easier to discover, but it needs a layout change and probably an icon, while the listeners need nothing outside this class. Another option is to read the strings back from the text views and join them. I prefer to build the text from `OrderItem`, because the copied content then does not depend on which views are visible or on how they are filled.

The listeners belong in the same `apply` block that sets the number. Both lambdas capture the `orderItem` that has just been drawn, and setting a listener replaces the previous one. If the block runs again with a newer order, for example after a status change, the tap and the long press therefore use that newer order. The long-click listener has to return `true`; otherwise the click listener would also fire on release and overwrite the longer text with the bare number.

The payment lines need conditions. An unpaid order has no meaningful payment time, so the payment time is included only when `isShowPayTime()` is true and the payment method only when `isShowPayType()` is true. Those are probably the same checks that decide whether the matching rows appear on the page, which keeps the copied text in line with what the user sees. `payTypeDesc` may be null, and a string template would print that as the word "null", so I fall back to an empty string.

Take an order with the id "A100" for which both payment checks are false. Under the present lines the view shows A100, and tapping or long-pressing it runs no code of ours. Under the new lines a tap puts A100 on the clipboard, and a long press puts two lines there: "订单号：A100" and "下单时间：" followed by the formatted `ctime`. If both checks are true and `payTypeDesc` is "支付宝", the long press gives four lines, the last being "支付方式：支付宝".

Writing to the clipboard goes through one small helper shared by both gestures, so the confirmation appears only after `setPrimaryClip` has been called. If the clipboard service is not available, the helper returns without claiming success. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing by themselves. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and the comment at the top of the file should mention the new behaviour. `gotoOrderDetail` is not involved, so the order lists that open this page need no change.

A test should pin down the clipboard content after each gesture: the exact id after a tap, two lines after a long press when both payment checks are false, and four lines when both are true. It should also cover a null `payTypeDesc`, and a long press that is not followed by the tap action. One more useful case draws a second order and checks that a tap then copies the second id.

@@ -6,11 +6,15 @@
  * redraw only the explanation text. observeData is called from the order-detail observer, so the
  * cancel and countdown observers are attached only after a non-null order has arrived. A
  * successful cancel, or a successful return from the refund screen, calls setResult(RESULT_OK) and
- * redraws with the order carried in the returned SwitchOrderStatus.
+ * redraws with the order carried in the returned SwitchOrderStatus. Tapping the order number copies
+ * it to the clipboard, and long-pressing it copies a short text with the order's main details.
  */
 package com.zenletia.galtabex.order.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -237,6 +241,13 @@
         //订单号
         findViewById<TextView>(R.id.order_detail_no_tv).apply {
             text = orderItem.orderId
+            //点击复制订单号，长按复制订单信息
+            setOnClickListener { copyToClipboard(orderItem.orderId, "订单号已复制") }
+            setOnLongClickListener {
+                copyToClipboard(getOrderInfoText(orderItem), "订单信息已复制")
+                // Consumed, so that the click listener does not run as well.
+                true
+            }
         }
 
         //下单时间
@@ -410,6 +421,34 @@
                 }
             }
         }.addBottomButton()
+    }
+
+    /**
+     * Text for pasting into a customer service chat, one labelled detail per line. The payment
+     * lines are left out when the order has no payment time or payment method to show.
+     */
+    private fun getOrderInfoText(orderItem: OrderItem): String {
+        val lines = mutableListOf(
+                "订单号：${orderItem.orderId}",
+                "下单时间：${formatDateTime(orderItem.ctime)}"
+        )
+        if (orderItem.isShowPayTime()) {
+            lines.add("支付时间：${formatDateTime(orderItem.payTime)}")
+        }
+        if (orderItem.isShowPayType()) {
+            lines.add("支付方式：${orderItem.payTypeDesc ?: ""}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts content on the clipboard and then shows tip. Nothing is shown when the clipboard
+     * service is not available.
+     */
+    private fun copyToClipboard(content: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content))
+        this.showSuccess(tip)
     }
 
     private fun gotoMain(orderItem: OrderItem) {
